The idiom list can show results the user no longer asked for. The tab and search-icon lookups answer through callbacks, and whatever answer arrives last replaces the list, not the answer to the last request. Picking "hot" and then "fun" quickly can leave the "fun" tab highlighted over the hot entries. Typing or picking a letter after a tab can also be wiped out by the tab's late answer. The list should always match the search text, tab or letter the user chose most recently. Answers to superseded requests should have no visible effect.

The list is fed from three places. The search icon calls IdiomDbHelper.getByKeyWord with offset 0 and limit 20. A tab click sets page and calls getData, which calls IdiomDbHelper.getByPage(page, 20, ...). Typing or the initial setup calls queryByKeyWord, and the index bar calls mDicAdapter.queryByFirstLetter. The two helper lookups answer through an IRetCallback, and both callbacks do the same thing unconditionally: cast the result to a List and call mDicAdapter.setList. Nothing records which request the user made last, so a callback that fires late still overwrites whatever the list holds.

That is a real ordering bug and not just a theory. The header comment already says each source replaces the whole list "so the newest result wins". It is the newest result by arrival, though, not by request. Suppose the user taps tvHot and then tvFun before the first lookup returns. onClickCallback leaves tvFun selected and starts a page 4 request. If the page 1 answer lands after the page 4 answer, the list ends up showing hot entries under the fun tab. The same happens across sources. Tap tvRec, then type a letter in etSearch: queryByKeyWord fills the list from the adapter, and then the late page 3 answer replaces it, so the search box and the list disagree.

The fix I want is a request sequence number owned by the fragment. Every user-driven choice of source takes a new number: a tab click, the search icon, typing, and a letter on the index bar. Each callback remembers the number it was started with and, when it fires, does nothing if a newer number has been taken since. I put the increment and the comparison in two small private helpers. That way the four call sites and two callbacks read the same, and the meaning of the counter is written down once.

I considered cancelling the earlier request instead. IdiomDbHelper's getByPage and getByKeyWord, as used here, return nothing that could be cancelled, so dropping stale answers at the callback is the only tool this file has. I also considered disabling the tabs while a request is pending. That would make the UI feel stuck and still would not cover typing, which goes through a different path. A counter costs one int and fits every path.

The synchronous-looking paths must take a number too, even though they have no callback of their own to guard. queryByKeyWord and the letter listener hand work to the adapter. If they did not bump the counter, a pending tab or icon answer would still think it was the latest and overwrite the keyword or letter results. So queryByKeyWord calls the helper before asking the adapter, and so does the letter listener. The initial call in initView also goes through queryByKeyWord, which just takes the first number. Nothing is pending at that point, so this is harmless.

On threading: both callbacks already call mDicAdapter.setList directly, which only works on the main thread, so the results are probably delivered there. Tab clicks, text changes and index bar events are main-thread events too. The counter is therefore read and written on one thread, and a plain int field is enough, with no atomic type or volatile. If IdiomDbHelper ever delivered on a worker thread, the setList call would already be wrong, so I am not adding more than the existing code assumes.

Some edge cases. Tapping the same tab twice takes two numbers, and only the second answer is applied. Both carry the same page, so the visible result is the same. The default branch of onClickCallback returns before getData and takes no number, so an unknown view id does not invalidate a pending lookup. That matches the current behaviour, where it also does not reload. One gap remains. If the adapter's own queryByKeyWord or queryByFirstLetter turns out to load asynchronously internally, a stale adapter answer could still land after a newer tab answer. That is inside the adapter and still has to be checked there; this change covers every callback the fragment itself owns.

Nothing changes for callers. The fragment is still created with its no-argument constructor, no public or protected member changes, and the page values, limits and offsets stay as they are. The only behaviour difference is that an answer to a superseded request no longer reaches setList. I also update the header comment so it says the most recently requested source wins, since "newest result" would now be misleading. I update the letter listener comment as well, because that listener now does touch fragment state.

Two examples with values. Today, tapping tvHot then tvFun starts requests 2 and 3. The page 4 answer arrives first and is shown, then the page 1 answer arrives and is shown, so the final list is page 1 under a selected tvFun. With the counter, the page 1 callback compares its 2 against the current 3 and returns, so the final list is page 4. In the second case, tapping tvRec takes number 5 and typing "a" takes number 6. Today the late page 3 answer replaces the keyword list. Afterwards that callback sees 5 against 6 and is dropped, so the list keeps the matches for "a".

A test should drive two tab clicks, hold both IRetCallback instances, and deliver them in reverse order. It should then check that the adapter holds the list given to the second callback. A second case should start a tab lookup, change etSearch, then deliver the tab answer and check that setList was not called with it. A third should confirm that a single request delivered normally still fills the list, so the guard never blocks the latest answer.

@@ -4,7 +4,8 @@
  * through the adapter and clears the index selection, the search icon fetches the first 20 matches
  * from IdiomDbHelper, and a tab fetches one page of 20 for its number. Tapping a row stores the
  * idiom in a static field of IdiomActivity and opens it. Each source replaces the adapter's whole
- * list, so the newest result wins.
+ * list, and the most recently requested source wins: a lookup answered after the user has picked
+ * another source is dropped.
  */
 package flc.ast.fragment;
 
@@ -49,6 +50,11 @@
      * 页码
      */
     private int page;
+
+    /**
+     * 请求序号，只有最新一次请求的结果才会写入列表
+     */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -97,11 +103,17 @@
             public void onClick(View view) {
                 // The text is trimmed, so surrounding spaces do not change the match.
                 String keyWord = mDataBinding.etSearch.getText().toString().trim();
+                final int requestSeq = nextRequestSeq();
                 // Asks for offset 0 and a limit of 20, so only the first 20 matches are shown,
                 // replacing what the list held.
                 IdiomDbHelper.getByKeyWord(keyWord, 0, 20, new IRetCallback() {
                     @Override
                     public void onResult(Object o) {
+                        // A newer search, tab or letter was chosen since this request; its result
+                        // is stale.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         List list = (List) o;
                         mDicAdapter.setList(list);
                     }
@@ -136,7 +148,8 @@
             @Override
             public void onLetterChange(int position, String letter) {
                 // The adapter filters by the chosen letter itself; this fragment does not change
-                // the tab or search state.
+                // the tab or search state, it only makes pending tab or search results stale.
+                nextRequestSeq();
                 mDicAdapter.queryByFirstLetter(letter);
             }
         });
@@ -147,6 +160,8 @@
      */
     private void queryByKeyWord() {
         String keyWord = mDataBinding.etSearch.getText().toString().trim();
+        // Typing supersedes any tab or search lookup that has not answered yet.
+        nextRequestSeq();
         mDicAdapter.queryByKeyWord(keyWord);
         // Clears the index bar's selection so it no longer shows a letter after a keyword search.
         mDataBinding.indexBar.clearIndex();
@@ -192,15 +207,33 @@
     }
 
     private void getData() {
+        final int requestSeq = nextRequestSeq();
         // Fetches 20 entries for the current page number and replaces the whole list with the
-        // result.
+        // result, unless another source was chosen before it arrived.
         IdiomDbHelper.getByPage(page, 20, new IRetCallback() {
             @Override
             public void onResult(Object o) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 List list = (List) o;
                 mDicAdapter.setList(list);
             }
         });
+    }
+
+    /**
+     * 开始一次新的请求，之前未返回的请求结果将被丢弃
+     */
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * 判断结果是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
